ArrayType.getField is hard to follow. In one long method it builds the item field, merges the array-level schema keywords into the item's properties, and wraps inline arrays in a record. The property merging and the inline wrapping have nothing to do with resolving the item schema, yet they sit in the middle of it. That makes the method hard to read and risky to change.

The method should read as a short sequence of steps: build the item, apply the array properties, and wrap if the array is inline. The output for every schema must stay exactly as it is today.

Today `getField` does three jobs in a row. First it asks `SchemaFactory` for the item's `SchemaType` and builds the item field, which gets dimension 1. Next it takes the item field's existing `OpenAPIProperties` or creates new ones, and merges the array keywords into them. Title and description are filled in only when the item has none; `maxItems`, `minItems`, `uniqueItems` and the wrapped-XML flag are always overwritten from the `ArraySchema`. Last, if `isRef` is false, it builds an `NSRecord` under the caller's name, marks it JSON, adds the field and returns the record. Otherwise it returns the field itself.

The merging step is the longest part of the method, about twenty lines. It depends only on the item field and the `ArraySchema`, not on `openAPIData`, `tempDoctypes` or `isRef`. The wrapping step depends only on the namespace, the name and the field. Neither has to live inside the flow that resolves the item type, and keeping them inline hides the method's real decision: does the field go back bare or wrapped?

I will move the merging into a private method that takes the field and the `ArraySchema` and returns the merged `OpenAPIProperties`. The wrapping becomes a second private method that takes `openAPIData`, the name and the field and returns the record. `getField` keeps the call order it has now. It computes the properties first, then calls `field.setJson(true)`, then `field.setJsonSchemaProperties`. I keep that order on purpose: reading `getJsonSchemaProperties` after `setJson(true)` might behave differently, and I do not want to find out as part of a pure refactor.

I considered a small helper that picks the first non-empty string, to fold the two `Strings.isEmpty` checks into one call each. That would call `setTitle` and `setDescription` even when the item already has a value, writing the same value back. It is very likely harmless, but it is not strictly the same sequence of calls. The two guarded assignments are short and already clear, so they move unchanged into the new method. I also leave the item-naming expression and `!(itemSchema instanceof ArraySchema)` where they are, because their comments already explain them in context.

Nothing outside the class should notice the change. The new methods are private, and the public signature of `getField` is unchanged. `SchemaFactory` still simply does `new ArrayType()`. `getXMLProperty` is still called on `this` from an instance method of the same class. It is probably a default method of `SchemaType`, so it resolves exactly as before. The `NSRecord` constructor arguments stay `openAPIData.getNamespace()`, `name` and `0`. The imports cover everything the new methods use: `NSField`, `NSRecord`, `OpenAPIProperties`, `ArraySchema`, `Strings` and `OpenAPIData`.

Take an inline array called `tags` with string items, `title` "Tags" and `minItems` 1, and a string item with no title of its own. Today the item field is built under the untitled key with dimension 1, gets title "Tags" and minItems 1, is marked JSON, and is returned inside a record named `tags`. After the change the same field comes back with the same properties inside the same record. Now take a referenced array (`isRef` true) named `ids` whose item already carries its own description. The item keeps its description in both versions, picks up the array's limits, and is returned bare under the name `ids` with dimension 1.

A test should cover both paths. For an inline array it should check that the result is an `NSRecord` with the caller's name that contains one field of dimension 1. For a referenced array it should check that the bare field comes back. In both cases it should assert that an item's own title and description win over the array's, while min/max/unique items always come from the array. A third case, an array of arrays, would confirm that the inner array is still wrapped and that no level is lost.

@@ -31,13 +31,28 @@
         // Dimension 1 turns the single item field into a list of items.
         field.setDimensions(1);
         
+        OpenAPIProperties openAPIProperties = buildArrayProperties(field, arraySchema);
+        
+        field.setJson(true);
+        field.setJsonSchemaProperties(openAPIProperties);
+        
+        //This is an inline array, wrap the field and return
+        if (!isRef) {
+            return wrapInlineArray(openAPIData, name, field);
+        }
+        
+        return field;
+    }
+
+    /**
+     * Merges the array level keywords into the properties of the item field. The item's own
+     * title and description win; the array only supplies them when the item has none.
+     */
+    private OpenAPIProperties buildArrayProperties(NSField field, ArraySchema arraySchema) {
         OpenAPIProperties openAPIProperties = (OpenAPIProperties)field.getJsonSchemaProperties();
         if (openAPIProperties == null){
-        	openAPIProperties = new OpenAPIProperties();    	
+        	openAPIProperties = new OpenAPIProperties();
         }
-        
-        //Set the array related properties on the field
-        
         if(Strings.isEmpty(openAPIProperties.getTitle())) {
         	openAPIProperties.setTitle(arraySchema.getTitle());
         }
@@ -47,20 +62,17 @@
         openAPIProperties.setMaxItems(arraySchema.getMaxItems());
         openAPIProperties.setMinItems(arraySchema.getMinItems());
         openAPIProperties.setUniqueItems(arraySchema.getUniqueItems());
-        
         openAPIProperties.setWrappedXML(getXMLProperty(arraySchema.getXml()));
-        
-        field.setJson(true);
-        field.setJsonSchemaProperties(openAPIProperties);
-        
-        //This is an inline array, wrap the field and return
-        if (!isRef) {
-            NSRecord record = new NSRecord(openAPIData.getNamespace(), name, 0);
-            record.setJson(true);
-            record.addField(field);
-            return record;
-        }
-        
-        return field;
+        return openAPIProperties;
+    }
+
+    /**
+     * Wraps the list field of an inline array in a record that carries the real name.
+     */
+    private NSRecord wrapInlineArray(OpenAPIData openAPIData, String name, NSField field) {
+        NSRecord record = new NSRecord(openAPIData.getNamespace(), name, 0);
+        record.setJson(true);
+        record.addField(field);
+        return record;
     }
 }
